The merchant detail binding holds the thumbnail pager and its page indicator but leaves connecting the two to every caller, who must also decide what to do with the indicator when a merchant has one picture or none. Please let a screen hand its thumbnail pages to the binding in one step, with the indicator following the pager and hidden below two pages. Screens that set up the pager themselves must work as before.

The constructor stores the indicator and the pager as two separate views, and its own comment says that linking them is left to the caller. A screen therefore has to set the adapter on the pager, connect the indicator, and then think about merchants with few pictures. Forgetting the second step gives dots that do not follow the swipes. Forgetting the third can leave a lone dot under a single picture. The binding already has both views in hand, so it is the natural place for this knowledge.

I want one public method, showThumbnails, that takes a PagerAdapter and does all three things. Linking inside the constructor looks tempting, but no adapter exists at that point, and it would change the behaviour of every screen that inflates this layout. The merchant detail fragment configures binding.pager directly today, and that must go on giving what it gives now, so the new behaviour has to be something a caller asks for. A method taking only a page count would be smaller, yet it would still leave the caller to keep the count and the adapter in agreement.

Order matters within the method. The adapter goes onto the pager first, so that the indicator finds its pages when setViewPager connects it. The visibility is written last, because the indicator may have a visibility rule of its own that runs when it is linked, and the choice made here should win at that moment. I use GONE rather than INVISIBLE so that no empty strip is reserved for absent dots; the fragment already hides the club member icon and the rewards card the same way.

Take an adapter with one page. Today a caller who sets it on the pager gets no change to the indicator from this class, so it keeps whatever visibility it had. With showThumbnails the count is 1, the test for more than 1 fails, and the indicator becomes GONE. With four pages the count is 4 and it becomes VISIBLE, which also brings it back if an earlier merchant had hidden it. A null adapter empties the pager and counts as 0 pages, so the indicator is hidden then too.

The count is read once per call, so an adapter that grows later needs another call, and the method's comment should say so. The constructor comment also has to change, since linking is no longer solely the caller's affair. Tests should pin down the visibility for null, one page and two pages, and a move from one page to several. They should also call the method twice and check that the indicator still follows the pager properly; as I know the library, setViewPager releases the previous link first, but that is worth confirming against the version in use.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -134,7 +135,8 @@
         this.clubRewardsAttention = labelF;
         this.clubRewardsCard = cardView;
         // indicator is the PageIndicatorView and thumbnailViewPager the ViewPager. The two are
-        // separate objects, so linking the indicator to the pager is left to the caller.
+        // separate objects and nothing here links them. showThumbnails does; a caller that sets
+        // the pager's adapter itself still has to link the indicator too.
         this.indicator = pageIndicator;
         this.snsRecyclerView = recyclerViewA;
         // tagLayoutGroup is the Group; a visibility set on it applies to every view it references,
@@ -158,6 +160,27 @@
   }
 
   /**
+   * Shows the given pages in the thumbnail pager and links the page indicator to it. The indicator
+   * is taken out of the layout when there are fewer than two pages, as a single dot tells the user
+   * nothing.
+   *
+   * <p>The page count is read once, here. If the adapter's number of pages changes later, call this
+   * again.
+   *
+   * @param adapter the thumbnail pages, or null to empty the pager
+   */
+  public void showThumbnails(PagerAdapter adapter) {
+    // The adapter goes in first, so the indicator finds its pages when it is linked.
+    pager.setAdapter(adapter);
+    pageIndicator.setViewPager(pager);
+
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    // Written after the link, so that it overrides any visibility the indicator picks by itself
+    // while being linked.
+    pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Implemented by the subclass.
    */
   public abstract void setCardModel(Merchant2 cardModel);
